A damaged bookshelf cover cache is never repaired. If a cache file is cut short, for example because the app died mid-save, or its header is nonsense, the reader either shows a cover whose lower part is blank or yields no bitmap at all. Because the file still exists, the cover is never rebuilt from the book, so the shelf shows a broken or default cover for good. Failed saves also leave partial files behind, and the writer can record and store more pixel bytes than the bitmap owns. Broken caches should be detected, discarded and rebuilt when building is allowed. Writes should store exactly the bitmap's own pixels.

Every cover lookup through getCoverBitmap goes through getBookCover. It derives the cache file from the book path. Only when that file is missing, and the caller allows building, does it run loadBitmap. Otherwise it reads the file through readCacheFile and returns whatever bitmap comes back. The flaw is that "the file exists" stands in for "the cache is good". If readCacheFile returns null, or a pair whose bitmap is null, getBookCover simply returns null. getCoverBitmap then falls back to the format drawable and draws a title on it. The broken file stays where it is, and every later call takes the same path, so the real cover never comes back.

readBitmap also trusts the file more than it should. It fetches the pixels with a single dataInputStream.read(this.pixelBytes). That call may return fewer bytes than asked for, and on a truncated file it certainly does. The rest of the array keeps zeros or bytes left from an earlier call, and the result is still handed to copyPixelsFromBuffer as if it were complete. Take a 100x150 RGB_565 cover whose file was cut after 12000 pixel bytes. The header still says 30000, so 30000 bytes are allocated and only 12000 are filled. The bitmap is created, and the bottom part of the cover is black. Nothing marks this as an error, so the garbled cover is shown as if it were real.

The header values are not checked against each other either. A zero-filled file gives width 0 and height 0. createBitmap then throws, the catch turns that into a null bitmap, and we get the permanent default cover described above. A negative byte count only fails by accident, in new byte[]. A count smaller than width times height times bytes per pixel only fails later, in copyPixelsFromBuffer. Those last two are caught, but they still end in the same dead end.

On the write side there is a quieter defect. writeBitmap records this.pixelBuffer.capacity() as the pixel count and writes this.pixelBytes.length bytes. These are scratch sizes that only ever grow. Say an instance has written a 100x150 ARGB_8888 bitmap (60000 bytes) and then a 100x150 RGB_565 one (30000 bytes). The second file records 60000 and carries 30000 bytes of leftovers. Worse, pixelBuffer.get(this.pixelBytes) asks for the full array. If a read has grown pixelBytes beyond pixelBuffer's capacity, that call underflows. Most callers build a fresh instance per call, so this is probably rare. Still, one instance can serve several loads in a row, and the count recorded ought to mean what the format says it means.

Saves can also leave a half-written file. saveBitmap and saveBitmapQuietly open the cache file, which truncates it, and then write. If writeBitmap throws partway, the truncated or partial file stays on disk. That is exactly the kind of file the reader cannot handle, so the two problems feed each other.

My plan has three strands. First, readBitmap rejects what cannot be right: a width or height that is not positive, or a byte count smaller than width × height × bytes per pixel for the stored config. In those cases it returns a pair with a null bitmap and the flag already read. That keeps the documented contract, since readCacheFile's comment already says the bitmap inside the pair may be null. The pixels are then read with readFully(this.pixelBytes, 0, byteCount), which throws EOFException on a short file. The existing catch turns that into the same null-bitmap pair. The copy into the buffer uses put(this.pixelBytes, 0, byteCount), so a scratch array larger than the buffer can no longer overflow it. The 2097152 limit and its null return stay exactly as they are.

Second, getBookCover treats an unreadable existing cache as missing when build is true. It reads first. A good bitmap returns at once, and when build is false the result, even null, is returned as before. If the file exists but does not decode and building is allowed, it logs, deletes the file and falls through to loadBitmap. With recycle set, loadBitmap still returns null after saving, so the freshly written file is read back, just as the present code does. I keep the existing order of cases intact. A missing file without build still gives null, and a missing file with build still loads. Only the corrupt-with-build case now behaves differently.

Third, both save methods note which file they have opened. After a failed write they delete it: in saveBitmap from the finally block after closeQuietly, and in saveBitmapQuietly in both catch branches after the existing close. The partial file is set only after FileOutputStream has opened. If opening fails, for example on a permission error, an older intact cache is not deleted. Only a file this call has already truncated is removed. The Throwable branch in saveBitmapQuietly still rethrows after closing, and the IOException branch still only logs.

For the write itself, writeBitmap records size, which is rowBytes × height, and writes exactly size bytes taken with get(this.pixelBytes, 0, size). The header layout does not change: two reserved ints, flag, config, row bytes, height, width, count, pixels. Only the count now matches the pixels that follow. Old files with a padded count still read fine, because the new check only demands that the count is at least the required size. Extra trailing bytes are copied into the buffer and ignored by copyPixelsFromBuffer. No migration is needed.

I considered another approach. I could have kept getBookCover as it is and only tightened readBitmap, so that it always returns null for bad data. That alone would trade a garbled cover for the default one, and the file would still block a rebuild. I also thought about handling the rebuild inside getCachedBitmapPair. Its caller passes a cache path, not a book path, and probably builds the cover itself via loadBitmap when no pair comes back. Changing its side effects would reach beyond what this task needs, so it keeps its current behaviour, apart from the stricter read underneath it.

Three small private helpers support this. bytesPerPixel maps the four configs that intToConfig can return to 2, 2, 1 and 4. discardCacheFile is null-safe and deletes a file, logging when the delete fails. If the delete fails, loadBitmap still overwrites the file, because FileOutputStream truncates it. readCachedCover unwraps the pair from readCacheFile into a bitmap or null.

There are edge cases. The check uses width × height × bytes per pixel as a minimum. If a device pads row bytes, copyPixelsFromBuffer may still throw, and that is caught as before. The product is computed as a long, so a bogus large header cannot overflow into a small number. A rebuilt cover has the default cover size, so it should stay well under the 2097152 cap, and the delete-and-rebuild path should not repeat on every call. A custom cover saved through saveBitmapQuietly that later gets damaged is replaced by the book's own cover. That seems better than a broken image. If the book yields no cover, loadBitmap returns null, the file is gone, and the caller gets null, which leads to the default drawable as it does today.

A test should write a valid cache, cut it to the header plus 12000 pixel bytes, and call getBookCover. With build true, the file should be replaced by a full cover. With build false, the result should be null and the file left in place. Another case is a header with width 0. A third case checks that after writing a large bitmap and then a smaller one on one instance, the second file records exactly rowBytes × height bytes and reads back. A fourth case checks that a file with a padded count still decodes.

@@ -120,25 +120,33 @@
     }
 
     /**
-     * build allows making the cover from the book when no cache file exists. recycle is handed on
-     * as the recycle flag for the save. Otherwise the cache file, if present, is read.
+     * build allows making the cover from the book when no cache file exists, or when the existing
+     * one cannot be read back; an unreadable cache file is then deleted first. recycle is handed
+     * on as the recycle flag for the save. Otherwise the cache file, if present, is read.
      */
     public Bitmap getBookCover(String path, boolean build, boolean recycle) {
         // The cache file's location is derived from the book path by BookFileScanner.
         File coverFileFor = new File(BookFileScanner.getCoverPath(path));
-        // With recycle set, loadBitmap saves and then recycles its bitmap and returns null.
-        // Control then falls through and reads back the cache file it has just written.
-        if ((coverFileFor == null || !coverFileFor.exists()) && build) {
+        Bitmap cached = null;
+        if (coverFileFor.exists()) {
+            cached = readCachedCover(coverFileFor);
+            if (cached != null || !build) {
+                return cached;
+            }
+            // A cache file that exists but does not decode would hide the book's cover for good,
+            // so it is dropped and the cover is built again below.
+            Logger.e("Unreadable cover cache " + coverFileFor.getAbsolutePath());
+            discardCacheFile(coverFileFor);
+        }
+        if (build) {
+            // With recycle set, loadBitmap saves and then recycles its bitmap and returns null.
+            // The cache file it has just written is then read back.
             Bitmap loadBitmap = loadBitmap(path, recycle);
             if (loadBitmap != null) {
                 return loadBitmap;
             }
-        }
-        Bitmap cached = null;
-        if (coverFileFor != null && coverFileFor.exists()) {
-            Pair<Bitmap, Boolean> readCacheFile = readCacheFile(coverFileFor);
-            if (readCacheFile != null) {
-                cached = readCacheFile.first;
+            if (coverFileFor.exists()) {
+                cached = readCachedCover(coverFileFor);
             }
         }
         return cached;
@@ -282,14 +290,17 @@
      * writing. The field cleared on success is the list cover cache.
      */
     public void saveBitmap(String path, Bitmap bitmap, boolean recycle) {
-        // An empty path writes nothing. If writing throws IOException, the bitmap is not recycled
-        // and the field is not cleared.
+        // An empty path writes nothing. If writing fails, the bitmap is not recycled, the field is
+        // not cleared and the partly written cache file is removed.
         DataOutputStream dataOutputStream = null;
         if (!TextUtils.isEmpty(path)) {
+            File partialFile = null;
             try {
-                String coverPath = BookFileScanner.getCoverPath(path);
-                dataOutputStream = new DataOutputStream(new FileOutputStream(new File(coverPath)));
+                File coverFile = new File(BookFileScanner.getCoverPath(path));
+                dataOutputStream = new DataOutputStream(new FileOutputStream(coverFile));
+                partialFile = coverFile;
                 writeBitmap(bitmap, dataOutputStream, false);
+                partialFile = null;
                 if (recycle && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -298,20 +309,26 @@
                 Logger.error(e);
             } finally {
                 com.nd.android.pandareaderlib.util.CommonUtils.closeQuietly(dataOutputStream);
+                discardCacheFile(partialFile);
             }
         }
     }
 
     /**
      * Unlike saveBitmap, this stores isDefault as the cache flag and never recycles. Any Throwable
-     * other than IOException is passed on once the stream is closed.
+     * other than IOException is passed on once the stream is closed. After a failed write the
+     * partly written cache file is removed.
      */
     public void saveBitmapQuietly(String path, Bitmap bitmap, boolean isDefault) {
         // No empty-path check is done here. The cache location is always derived from path.
         DataOutputStream dataOutputStream = null;
+        File partialFile = null;
         try {
-            dataOutputStream = new DataOutputStream(new FileOutputStream(new File(BookFileScanner.getCoverPath(path))));
+            File coverFile = new File(BookFileScanner.getCoverPath(path));
+            dataOutputStream = new DataOutputStream(new FileOutputStream(coverFile));
+            partialFile = coverFile;
             writeBitmap(bitmap, dataOutputStream, isDefault);
+            partialFile = null;
             try {
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
@@ -328,6 +345,7 @@
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
+            discardCacheFile(partialFile);
         } catch (Throwable th) {
             try {
                 if (dataOutputStream != null) {
@@ -336,6 +354,7 @@
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
+            discardCacheFile(partialFile);
             throw th;
         }
     }
@@ -486,17 +505,17 @@
         if (this.pixelBuffer == null || size > this.pixelBuffer.capacity()) {
             this.pixelBuffer = ByteBuffer.allocate(size);
         }
-        // The count recorded is the buffer's capacity. After a larger bitmap has been handled
-        // earlier, that capacity can exceed size.
-        dataOutputStream.writeInt(this.pixelBuffer.capacity());
+        // The count recorded and the bytes written are exactly this bitmap's pixels, even when the
+        // scratch buffers are larger from an earlier call.
+        dataOutputStream.writeInt(size);
         ((Buffer) this.pixelBuffer).position(0);
         bitmap.copyPixelsToBuffer(this.pixelBuffer);
         if (this.pixelBytes == null || size > this.pixelBytes.length) {
             this.pixelBytes = new byte[size];
         }
         ((Buffer) this.pixelBuffer).position(0);
-        this.pixelBuffer.get(this.pixelBytes);
-        dataOutputStream.write(this.pixelBytes, 0, this.pixelBytes.length);
+        this.pixelBuffer.get(this.pixelBytes, 0, size);
+        dataOutputStream.write(this.pixelBytes, 0, size);
         dataOutputStream.flush();
     }
 
@@ -521,15 +540,23 @@
                 Logger.e("Cache file size error! + size " + byteCount + " max size 2097152");
                 return null;
             }
+            // A header whose sizes cannot hold the stated bitmap marks a damaged file. The bitmap
+            // stays null so callers can tell the cache is unusable.
+            long needed = (long) width * height * bytesPerPixel(config);
+            if (width <= 0 || height <= 0 || byteCount < needed) {
+                Logger.e("Cache file header error! width " + width + " height " + height + " size " + byteCount);
+                return Pair.create((Bitmap) null, isDefault);
+            }
             if (this.pixelBytes == null || byteCount > this.pixelBytes.length) {
                 this.pixelBytes = new byte[byteCount];
             }
-            dataInputStream.read(this.pixelBytes);
+            // A truncated file fails here with EOFException instead of leaving stale bytes behind.
+            dataInputStream.readFully(this.pixelBytes, 0, byteCount);
             if (this.pixelBuffer == null || byteCount > this.pixelBuffer.capacity()) {
                 this.pixelBuffer = ByteBuffer.allocate(byteCount);
             }
             ((Buffer) this.pixelBuffer).position(0);
-            this.pixelBuffer.put(this.pixelBytes);
+            this.pixelBuffer.put(this.pixelBytes, 0, byteCount);
             ((Buffer) this.pixelBuffer).position(0);
             // Width and height come from the file. Codes that intToConfig does not know fall back
             // to RGB_565.
@@ -576,6 +603,33 @@
             default:
                 return Bitmap.Config.RGB_565;
         }
+    }
+
+    /**
+     * Bytes per pixel for the configs intToConfig can return; used to check a cache header.
+     */
+    private int bytesPerPixel(Bitmap.Config config) {
+        if (Bitmap.Config.ALPHA_8 == config) {
+            return 1;
+        }
+        if (Bitmap.Config.ARGB_8888 == config) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Deletes a cache file that is unreadable or only partly written. A null file is ignored.
+     */
+    private void discardCacheFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("Cannot delete cover cache " + file.getAbsolutePath());
+        }
+    }
+
+    private Bitmap readCachedCover(File file) {
+        Pair<Bitmap, Boolean> pair = readCacheFile(file);
+        return pair != null ? pair.first : null;
     }
 
     private String findNdfPath(String path) {
